Marking or unmarking a contact as a favourite can change the wrong person. The server's answer is applied to whichever contact sits at the tapped row's old position when it arrives. If the list has been re-sorted, reloaded or shortened meanwhile, a stranger gets the new state and the intended contact keeps the old one. The answer must always reach the contact it was requested for, in every row showing that contact. If the contact is no longer listed, nothing should change. Both swipe buttons should act on the person the row displays.

The favourite button works in two steps separated by a network round trip. On a tap the listener reads the item, looks at userIsFavoriteOfPartner and sends either a RemoveFavouriteRequestHolder or an AddFavouriteRequestHolder with that item's userIdCrypted. When a positive answer comes back, it calls markAsFavourite(position, ...) followed by notifyDataSetChanged(). The request names a person, but the answer is applied to a position.

That position is the one captured when the row was bound, and nothing ties it to the person once the list moves. The contacts fragment calls setData on the adapter it already holds, with a first page and the chosen sort parameter, so choosing another order can put different people behind the same indexes while an answer is still on its way. Removing a contact probably shifts the later rows up in the same manner.

The existing protection is too weak for this. markAsFavourite returns early when getItem(position) is null, and its comment claims that a late response for a row that is gone has no effect. That only holds when the index no longer yields an item. If another contact has moved into the slot, the item is not null and the flag is written to it.

Take three contacts with userId "11", "12" and "13" at positions 0, 1 and 2, none of them a favourite. I tap the favourite button on "12", so the add request goes out for "12" with position 1 captured. Before the answer arrives the list is reloaded as "13", "11", "12". Under the present lines the positive answer marks position 1, which is now "11". Contact "12", whom the server has just made a favourite, still looks unmarked.

The mistake then feeds itself, because the flag also decides the next request. A tap on "11" would send a removal for somebody who was never a favourite, and a tap on "12" would send a second add. So this is more than a wrong label for a moment: local state and server state disagree for two people until fresh data arrives.

The cure is to carry the person through the round trip instead of the index. I take the userId when the request is sent, and on a positive answer I look through the current items for that id. In the example the search finds "12" at position 2 and sets its flag there, while "11" at position 1 is left alone. If the list has instead shrunk to "12", "13", the present code marks "13" at position 1, and the new code marks "12" at position 0.

I considered keeping the item object from the tap and setting its flag directly in the callback. That survives a shift, but not a reload: setData receives a newly delivered list, whose entries are probably new objects, so the flag would land on an instance that no row displays any more. Searching the current items handles both cases. Cancelling outstanding requests on a reload would be worse still, since the server may already have acted on them.

For the comparison I prefer userId to userIdCrypted. getItemId already treats userId as the row's identity and requires it to parse as a long, so it is a dependable key within this adapter. The encrypted form is what the request needs, but I do not know that the server issues the same encrypted text on every load, and a match should not depend on that. The request keeps sending userIdCrypted as it does now.

The search does not stop at the first hit. The rows are built from activity items, and I cannot rule out that one person appears in more than one of them. Being a favourite is a property of the person, so all matching rows should show the same state. With a single row per person this comes to the same thing as finding one position, and it costs only a pass over the loaded items per answer.

When no row matches, there is nothing to flip and nothing to redraw, so the refresh runs only if at least one row was updated. At present notifyDataSetChanged() is called after every positive answer, even if markAsFavourite ignored a null item. Negative answers remain without effect, because the checks on s.response.deleted and s.response.favourite still guard the update, and the error listener argument is still null.

The tap itself has a smaller version of the same weakness. Both listeners call getItem(position) again at the moment of the click, so if the data has changed but the row has not been bound again, the button acts on someone other than the person on screen. For removal that could ask the user to confirm the wrong contact. Using the activity object the row was filled from closes that gap, and since it is assigned only once the lambdas can capture it. The cast to ProfileMinGson stays as it is for confirmRemoveContact.

Structurally, I move the request logic out of the click listener into a private method that takes the contact, so that no position is in scope where the callbacks are written. That makes it hard to slip back into using an index by accident. A second private method applies the confirmed state by user id and goes through the existing markAsFavourite for each match, so the flag is still written in one place. markAsFavourite keeps its signature, since it is an override that other code may call with a position. Its comment has to change, as does the sentence in the class description that speaks of the item's flag.

One gap remains that I leave alone. If a page was prepared by the server before the favourite request took effect but is appended after the answer has been applied, its entry can still carry the old flag. Closing that would mean remembering confirmed states and reconciling them with every load, which is a different concern from sending an answer to the right person. It also corrects itself with the next fresh load.

A test should hold the favourite response back, call setData with the same contacts in another order, then release the response and check that only the requested userId has changed. The same should be done for a removal of a favourite, for a list in which the contact no longer appears, where no flag may change, and for a list with the contact in two rows, where both must change. A last case should answer with favourite set to false and confirm that every flag stays as it was.

@@ -3,7 +3,8 @@
  * remove the contact or toggle it as a favourite. Rows show age, family and height text plus one
  * contact-type icon and label chosen from the item's received-request flags. Removal is handed to
  * the owning BaseListFragment for confirmation. The favourite button sends an add or remove
- * request through Volley, and only a positive response flips the item's flag and refreshes the
+ * request through Volley, and only a positive response flips the flag of the contact it was sent
+ * for, wherever that contact is listed by then, and refreshes the
  * list. More pages come from ContactsLoaderTask, and params is saved into and read back from the
  * Bundle under the same "params" key.
  */
@@ -127,10 +128,10 @@
         // The label describes the action the swipe will perform, so it is the opposite of the
         // current favourite state.
         holder.favoriteButtonText.setText(((ActivityGson) getItem(position)).userIsFavoriteOfPartner ? R.string.swipe_to_unmark_partner_as_favorite : R.string.swipe_to_mark_partner_as_favorite);
-        // The listener keeps the bound position and reads the item again when clicked; removal
-        // happens only if a fragment was supplied.
+        // The listener keeps the bound contact, so removal always concerns the person shown in the
+        // row; it happens only if a fragment was supplied.
         holder.removeButton.setOnClickListener(view1 -> {
-            ProfileMinGson pGson = (ProfileMinGson) getItem(position);
+            ProfileMinGson pGson = (ProfileMinGson) activity;
             if (baseListFragment != null) {
                 baseListFragment.confirmRemoveContact(pGson);
             }
@@ -138,35 +139,41 @@
         // The current flag decides the request: a favourite is removed, any other contact is
         // added.
         holder.favoriteButton.setOnClickListener(view1 -> {
-            ActivityGson pGson = (ActivityGson) getItem(position);
-            if (pGson.userIsFavoriteOfPartner) {
-                VolleyClientUtils.performVolleyTask(new RemoveFavouriteRequestHolder(EciftApplication
-                                .getInstance().getApplicationContext(), pGson.userIdCrypted),
-                        s -> {
-                            // The local flag changes only when the server reports the deletion; no
-                            // error listener is given, so on failure the row stays as it was.
-                            if (s.response.deleted) {
-                                markAsFavourite(position, false);
-                                notifyDataSetChanged();
-                            }
-                        }, null);
-            } else {
-                VolleyClientUtils.performVolleyTask(new AddFavouriteRequestHolder(EciftApplication
-                                .getInstance().getApplicationContext(), pGson.userIdCrypted),
-                        s -> {
-                            if (s.response.favourite) {
-                                markAsFavourite(position, true);
-                                notifyDataSetChanged();
-                            }
-
-                        }, null);
-            }
+            toggleFavourite(activity);
             // The row closes right after the request is sent, before any response arrives.
             holder.swipeLayout.close(true);
         });
     }
 
 
+    /**
+     * Asks the server to add the contact to the favourites, or to remove it if it already is one.
+     * The response arrives later, when the list may have been sorted anew, reloaded or shortened,
+     * so it is applied by user id and never by the row position at the time of the click.
+     */
+    private void toggleFavourite(ActivityGson contact) {
+        final String userId = contact.userId;
+        if (contact.userIsFavoriteOfPartner) {
+            VolleyClientUtils.performVolleyTask(new RemoveFavouriteRequestHolder(EciftApplication
+                            .getInstance().getApplicationContext(), contact.userIdCrypted),
+                    s -> {
+                        // The local flag changes only when the server reports the deletion; no
+                        // error listener is given, so on failure the row stays as it was.
+                        if (s.response.deleted) {
+                            applyFavouriteState(userId, false);
+                        }
+                    }, null);
+        } else {
+            VolleyClientUtils.performVolleyTask(new AddFavouriteRequestHolder(EciftApplication
+                            .getInstance().getApplicationContext(), contact.userIdCrypted),
+                    s -> {
+                        if (s.response.favourite) {
+                            applyFavouriteState(userId, true);
+                        }
+                    }, null);
+        }
+    }
+
     @Override
     public boolean isPartnerNew(int position) {
         return !((ActivityGson) getItem(position)).userVisitedByPartner;
@@ -179,7 +186,8 @@
 
     @Override
     public void markAsFavourite(int position, boolean favourite) {
-        // A null item is ignored, so a late response for a row that is gone has no effect.
+        // A null item is ignored. The position must be current: late responses are matched to
+        // their contact by applyFavouriteState before they get here.
         if (getItem(position) == null) return;
         ((ActivityGson) getItem(position)).userIsFavoriteOfPartner = favourite;
 
@@ -209,6 +217,24 @@
         return Long.parseLong(((ActivityGson) getItem(position)).userId);
     }
 
+    /**
+     * Sets the confirmed favourite state on every row that currently shows the given user and
+     * refreshes the list. If the user is no longer listed, nothing changes.
+     */
+    private void applyFavouriteState(String userId, boolean favourite) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            ActivityGson contact = getItem(i);
+            if (contact != null && userId.equals(contact.userId)) {
+                markAsFavourite(i, favourite);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getUserIdCrypted(int position) {
         return ((ActivityGson) getItem(position)).userIdCrypted;
